Pressing Correlate, or Enter, while no key is selected closes the dialog and yields no correlated log, exactly as Cancel does, without telling the user why. Correlate should only act once at least one key is selected, so the dialog cannot be dismissed by mistake.

Today the Correlate button is always enabled and is also the root pane's default button. Its listener sets confirmed to true and hides the dialog without looking at the list. In doCorrelation, the check on !confirmed || selected.length == 0 then returns null. Suppose the list shows "orderID (12 events)" and nothing is selected. Clicking Correlate, or pressing Enter, makes the dialog vanish and gives back null. To the caller that looks like a cancel, and the user has to reopen the dialog and start over.

I could keep the dialog open inside the Correlate listener when the selection is empty, or show a message there. But the list already reports its own selection state, so tying the button to it is simpler. The button then stays disabled while list.isSelectionEmpty() is true, and a ListSelectionListener updates it on every change. A disabled default button is also ignored by the root pane's Enter handling, so one rule covers the click and the keyboard. The initial state comes from the list rather than a plain false. Since the constructor runs once, while the new list has no selection, this starts the button disabled just as false would, and the listener keeps it in step if doCorrelation shows the dialog again.

The listener sits on the list, so it has to be registered after the list is built. The button has to be final so the anonymous listener can use it, and javax.swing.event.ListSelectionEvent and ListSelectionListener have to be imported. I leave the selected.length == 0 test in doCorrelation as a guard and only comment why it now stands for cancelling or closing. With an empty correlator map the button simply stays disabled, which fits a list that shows nothing.

Under the new code, clicking Correlate or pressing Enter with nothing selected does nothing and the dialog stays up. After orderID is selected the button enables, and Correlate returns log.correlate with {"orderID"} and the Progress. A test should check that the button starts disabled, enables on selection, and disables again when the selection is cleared.

@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.deckfour.xes.model.XLog;
 
@@ -64,7 +66,16 @@
 		list = new JList<String>(labels);
 		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
-		JButton correlateButton = new JButton("Correlate");
+		final JButton correlateButton = new JButton("Correlate");
+		// Correlate only makes sense with a key selected; while disabled it also ignores Enter as
+		// the default button, so an empty selection cannot dismiss the dialog like Cancel does.
+		correlateButton.setEnabled(!list.isSelectionEmpty());
+		list.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				correlateButton.setEnabled(!list.isSelectionEmpty());
+			}
+		});
 		correlateButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -104,6 +115,8 @@
 		// The selection is read after the dialog is hidden and before dispose releases it.
 		int[] selected = list.getSelectedIndices();
 		dispose();
+		// Correlate is disabled while nothing is selected, so an empty selection here means the
+		// dialog was cancelled or closed; the length check stays as a guard.
 		if (!confirmed || selected.length == 0)
 			return null;
 		String[] selectedKeys = new String[selected.length];
